Simplify how the day-complete mapper works out day-based progress. For versionCode 3 and up, fromTrainDetail and fromLastState each spell out the "finished/plan" label, the fallback for a non-positive trainDay and the rounding to a whole percent, and they write the same arithmetic in different ways. A reader has to work through both to see that they agree, and a later correction could easily reach only one. The rule should exist once and serve both paths. Labels, percentages and the handling of null or non-positive values must stay exactly as they are today.

Both mapping functions branch on versionCode, and from 3 upwards both produce a label of finished days over plan days plus a whole percent. The rule is the same in each, but the code does not look the same. fromTrainDetail picks the divisor with an if expression and multiplies finishDayCount by 1f / trainDay.times(1f). fromLastState uses takeIf with an elvis fallback, multiplies the reciprocal by 1f again, and passes the product through a let before rounding. I have to evaluate both by hand to be sure that they match.

They do match. In both, the divisor is trainDay when it is positive and 1 otherwise, the reciprocal is a Float, and the multiplications by 1f change nothing. The product goes to NumberUtils.roundHalfUp with two decimals, is multiplied by 100 and is truncated with toInt. The only real difference is nullability: the last-state model needs a fallback of 0 for finishDayCount and 1 for trainDay, whereas the train-detail path uses its values directly.

That difference shows where to split the work. I want a private fillDayProgress that takes the target bean and two non-null Ints, and writes curPercentStr and curPercent together. The null fallbacks stay in fromLastState, because they belong to that model. The helper then has one job, and the label and the percent cannot drift apart, since both come from the same two arguments.

I considered a wider helper that also takes versionCode and courseFinPer and makes the format choice itself. It would save a few more lines, but every call would then have to pass both the course percentage and the day counts, although only one of them is used for a given version. The course percentage branch is just two plain assignments with no arithmetic to get wrong, so I leave it and the version check in each function. I also don't want the two public functions merged, because their inputs are different models.

The arithmetic needs some care, because the result is truncated after a floating-point multiplication. Dividing finishDayCount by the divisor directly would read more naturally, but it can differ from multiplying by the reciprocal in the last bit of a Float, and I don't want to argue about whether that ever crosses a rounding boundary. So I keep finishDayCount * (1f / divisor) and drop only the multiplications by 1f. The divisor becomes trainDay.coerceAtLeast(1), which gives the same result as both existing fallbacks for every Int.

With finishDayCount 3 and trainDay 7, both present branches give the label "3/7" and a rate of about 0.428, which rounds to 0.43 and yields curPercent 43; the helper computes the same. With a last state whose finishDayCount is 2 and trainDay is 0, the label is "2/0" today, while the division uses 1, so curPercent is 200. The helper keeps both results, because it builds the label from the raw trainDay and applies the minimum only to the divisor. If trainDay is null instead, the label is "2/1" and the percent is again 200. A percent above 100 may look odd, but capping it would change behaviour, so I leave it alone.

The comments have to move with the code. The worked example and the remark about the raw label value belong beside the helper, and fromLastState keeps only the note on its null fallbacks. The file header currently describes the rounding itself, so it should point to fillDayProgress instead. CydeTorFragment calls fromTrainDetail both with a day bean and with null, and it also calls fromLastState; neither signature changes, so those calls compile as they do now.

A test should go through the two public functions rather than the private helper. For versionCode 3 it should feed equal day counts to both and expect equal curPercentStr and curPercent, with 3 of 7 days as the ordinary case. It should also pin a trainDay of 0 on both paths, and null finishDayCount and null trainDay on the last-state path, where the expected label is "0/1" and the percent is 0. One case with versionCode 2 would confirm that the course percentage is still used there.

@@ -1,10 +1,9 @@
 /*
  * Builds the SportPlanDayCompleteBean used by the day-complete dialog from one of two training
  * models. Both paths choose the progress format by versionCode: below 3 it is the course finish
- * percentage, otherwise finished days over plan days, with curPercent rounded half up to two
- * decimals and scaled to a whole percent. fromTrainDetail also fills the course count and day
- * number from the day's course list, while fromLastState fills neither and marks the training
- * finished.
+ * percentage, otherwise finished days over plan days, which fillDayProgress writes for both.
+ * fromTrainDetail also fills the course count and day number from the day's course list, while
+ * fromLastState fills neither and marks the training finished.
  */
 package app.cydetor.complete
 
@@ -29,12 +28,7 @@
                     oldBean.curPercentStr = "${trainData.courseFinPer}%"
                     oldBean.curPercent = trainData.courseFinPer
                 } else {
-                    oldBean.curPercentStr = "${trainData.finishDayCount}/${trainDetailBean.trainDay}"
-                    // A non-positive trainDay is replaced by 1 only for the division; the label
-                    // keeps the raw value. Example: 3 of 7 days gives 0.428…, rounded to 0.43, so
-                    // curPercent 43.
-                    val trainDay = if (trainDetailBean.trainDay <= 0) 1 else trainDetailBean.trainDay
-                    oldBean.curPercent = (NumberUtils.roundHalfUp(trainData.finishDayCount.times(1f / trainDay.times(1f)), 2) * 100).toInt()
+                    fillDayProgress(oldBean, trainData.finishDayCount, trainDetailBean.trainDay)
                 }
             }
             bean?.let {
@@ -55,17 +49,34 @@
                     oldBean.curPercentStr = "${userTrainData.courseFinPer}%"
                     oldBean.curPercent = userTrainData.courseFinPer
                 } else {
-                    // A null finishDayCount counts as 0 and a null trainDay as 1; a trainDay of 0
-                    // or less is also treated as 1 in the division.
-                    oldBean.curPercentStr = "${userTrainData.finishDayCount ?: 0}/${lastStateBean.trainDay ?: 1}"
-                    val trainDay = lastStateBean.trainDay ?: 1
-                    oldBean.curPercent = ((userTrainData.finishDayCount ?: 0)
-                        .times((1f / (trainDay.takeIf { day -> day > 0 } ?: 1) * 1f)))
-                        .let { rate -> (NumberUtils.roundHalfUp(rate, 2) * 100).toInt() }
+                    // A null finishDayCount counts as 0 and a null trainDay as 1, in the label too.
+                    fillDayProgress(
+                        oldBean,
+                        userTrainData.finishDayCount ?: 0,
+                        lastStateBean.trainDay ?: 1,
+                    )
                 }
             }
             // Set on every bean built here, so the dialog's button shows the complete text.
             oldBean.trainFinish = true
         }
     }
+
+    /**
+     * Writes the day-based progress: the "finished/plan" label and the matching whole percent.
+     * Example: 3 of 7 days gives 0.428…, rounded half up to 0.43, so the label is "3/7" and
+     * curPercent 43.
+     */
+    private fun fillDayProgress(
+        completeBean: SportPlanDayCompleteBean,
+        finishDayCount: Int,
+        trainDay: Int,
+    ) {
+        completeBean.curPercentStr = "$finishDayCount/$trainDay"
+        // A non-positive trainDay is replaced by 1 only for the division; the label keeps the raw
+        // value.
+        val divisor = trainDay.coerceAtLeast(1)
+        val rate = finishDayCount * (1f / divisor)
+        completeBean.curPercent = (NumberUtils.roundHalfUp(rate, 2) * 100).toInt()
+    }
 }
